While rows in a list slide to a new place, for example after an item is added, removed or moved, the divider lines do not travel with them. Each line sits at the row's final position from the first frame, so it cuts across moving content or floats in empty space. Dividers should stay attached to their rows during such movement, in vertical and horizontal lists alike. Lists at rest should look unchanged.

In the vertical case the divider's top is computed from child.getBottom() plus the bottom margin, and in the horizontal case its left edge comes from child.getRight() plus the right margin. Both getters report where layout placed the view. They leave out the view's translation, which is the property an item animator normally uses to slide a row. During a move the row is therefore painted at its layout position plus a temporary shift, while the divider is painted at the layout position alone. The two only meet when the shift reaches zero.

Take a child whose laid-out bottom is 200, with a bottom margin of 8, a divider 2 high and a translationY of -50. The row's bottom edge appears at 150, yet the present lines put the divider at 208 to 210, so there are 58 pixels between them instead of 8. Adding the translation gives 158 to 160, which restores the 8 pixel margin. With a translation of 0 the result is 208 to 210 under both versions, so a list at rest draws exactly as before. The horizontal case works the same way: a right edge of 300, a right margin of 4 and a translationX of 30 give a left edge of 304 today and 334 afterwards.

I add the shift to the starting edge only, because the opposite edge is already derived from it by adding the intrinsic height or width, so the thickness cannot change. The translation is a float and setBounds takes integers, so I round it to the nearest pixel; a plain cast would cut towards zero and bias the line differently for the two directions. Translating the canvas around each draw call would also work, but it needs a save and restore per child and would place a thin line at fractional positions, where it may blur. Rounding costs at most half a pixel against the row and keeps the line crisp.

Only the translation along the list's own axis matters. In a vertical list a row pushed sideways keeps its divider across the whole width, as it does now, since left and right do not depend on the child. Fading is left alone too: a divider beside a fading row is still drawn at its usual strength. A caller that sets a lasting translation on a row will see the divider follow it, which I consider correct. The app's city and region lists ask for the vertical orientation, so that is where the difference should show, but the horizontal branch has the same flaw and gets the same treatment.

A test should lay out a child, set its translation and check the bounds the drawable receives: zero, a negative value such as -50 and a fractional one such as -50.4, which should also land on 158 to 160, for each orientation. RecyclerView probably redraws its decorations on every frame while its animator runs; that still has to be checked on a device by adding and removing rows.

@@ -58,9 +58,13 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getBottom() is the laid out position. Item animations move a child through its
+            // translation instead, so that is added to keep the divider attached to the row.
+            int offset = Math.round(child.getTranslationY());
             // The divider starts below the child's bottom margin. For a child bottom of 200, a
-            // margin of 8 and a drawable 2 high, the bounds run from 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
+            // margin of 8 and a drawable 2 high, the bounds run from 208 to 210 at rest, and
+            // from 158 to 160 while the child is translated by -50.
+            int top = child.getBottom() + params.bottomMargin + offset;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -74,7 +78,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            // As in drawVertical, getRight() leaves out the translation of a moving child. For a
+            // child right of 300 and a margin of 4, the divider starts at 304 at rest, and at
+            // 334 while the child is translated by 30.
+            int offset = Math.round(child.getTranslationX());
+            int left = child.getRight() + params.rightMargin + offset;
             int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
